In the newcomer welfare goods adapter, the code that fills a card sits outside the holder and reaches back through its getters for every view. The same goods item is looked up in the list repeatedly, the holder is cast or type-checked though only one kind exists, and tracking data passes through two methods with identical parameters. Simplify this so that a card's display and tracking read in one place. The adapter may declare its own holder type instead of the general one. Construction from a list, displayed content, navigation, tracking events and null-item handling must stay the same.

Binding a card is split awkwardly between the adapter and its holder. onBindViewHolder casts the incoming holder, fetches the goods item, and then does all the work from outside: it asks the holder for the name view, both price views, the image and the card root, and fills each one. The holder owns those views and the tracking data, yet has no method that puts a goods item on screen. That is the root of most of the noise here.

The second awkwardness is the repeated lookup. goodsItem is already read from goodList at the start, but the title, the price and the sale price each go back through goodList.get(position), while the score, the sale score and the image use goodsItem. Both routes lead to the same object during an ordinary bind on the main thread, so the mixture only makes a reader wonder whether there is a difference. Reading everything from goodsItem removes that question.

The third is the holder type. The adapter is declared over RecyclerView.ViewHolder, but onCreateViewHolder only ever returns a NewComerWelfareItemVH. Because the declaration hides that, onBindViewHolder needs a cast and onViewAttachedToWindow needs an instanceof test plus another cast. Declaring the adapter over NewComerWelfareItemVH lets the compiler carry the fact, and both conversions disappear. The inner class can be named in the extends clause through the adapter's own name, so it does not need to move or become static.

The last piece of duplication is bindTracker, which does nothing except call bindTrackerData with the same two arguments. I fold the body into bindTracker and keep that name, because it is the public one and something else may call it. The private method goes away. The comment on the position field names bindTrackerData as the place that sets it, so that comment has to name bindTracker instead.

With the type settled, the natural home for the view work is a bind method on the holder, taking the goods item and the 1-based tracking position. The adapter keeps what belongs to it: finding the item, skipping a null one, and turning the adapter position into the tracking position. I could tidy onBindViewHolder in place with a shorter variable name and fewer lookups, but it would still pull every view out through a getter, and the click listener would still reach back into the holder for its event data. The getters themselves stay, since they may have users elsewhere; the bind code simply stops needing them.

The click event deserves care. Today the listener calls statisticNewEventActionC with the holder's position and jumpEntity as they stand when the tap happens, and the existing comment says so. If I named the new parameter position and used it inside the listener, the listener would capture a bind-time value instead of reading the field. The two would usually agree, but I prefer to keep the documented behaviour exactly. So the parameter is called trackPosition, and the event is sent from a small onItemClick method on the holder that reads the fields when it runs. It pairs with onItemShow, which handles the exposure side.

Order matters too. The tracking data is stored before any view is filled, and that stays the first step of bind. Inside the listener, ClickTracker.onClick(view) still comes first, then the navigation to the goods detail route with goodsId, then the click event. I keep the anonymous listener rather than switching to a lambda, since that is the form this code already uses and changing it would add nothing to the goal.

Take a list of three goods, where the item at adapter position 1 has id 57. Under the present lines, onBindViewHolder calls bindTracker with that item and 2, so businessId becomes 57, businessType 11 and the holder's position 2. The title and prices come partly from goodsItem and partly from goodList.get(1), and a tap navigates with goodsId 57 and reports position 2. Under the new lines, the adapter calls bind with the same item and 2, the same three values are stored, all the text comes from goodsItem, and a tap sends the same navigation and the same event.

Now suppose the item at position 0 is null. At present the method returns right after the lookup, so a recycled holder keeps its earlier text, listener and tracking data. The check stays in the adapter ahead of the call to bind, so the result is identical: nothing on the holder is touched. That behaviour is debatable, but it is stated in a comment and changing it is a separate decision from this cleanup.

The attach path loses its null test along with the instanceof. RecyclerView only hands back holders that this adapter created, so every holder reaching onViewAttachedToWindow is a non-null NewComerWelfareItemVH. The only visible difference would be for code that calls the method by hand with null or a foreign holder, which makes no sense for an adapter callback. The super call still comes first and onItemShow still runs on each attach.

For callers, the narrower type is the one thing that could be noticed. NewcomerWelfareAdapter creates the adapter from a list and holds it in a variable of the adapter's own class, so that line compiles as it does now, and passing the object on to a RecyclerView should be fine as well. Code that assigned it to an Adapter over the general ViewHolder, or a subclass overriding these callbacks with the old parameter type, would fail to compile. I think neither is likely, but a quick search across the project should confirm it.

A test should pin down the parts that could slip quietly. Binding a known item at position 1 should give the expected title, both price texts, a stored tracking position of 2 and a jumpEntity with the goods id and type 11. Binding a null item afterwards on the same holder should leave all of that in place. Rebinding the holder to another item and then tapping the card should navigate to the new goods id and report the new position, which covers the read-at-click behaviour.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class NewComerWelfareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewComerWelfareItemAdapter extends RecyclerView.Adapter<NewComerWelfareItemAdapter.NewComerWelfareItemVH> {
     public List<BaseGoodEntity> goodList;
     public static final String TAG = "NewComerWelfareItemAdapter";
     /**
@@ -49,40 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewComerWelfareItemVH newComerWelfareItemVH = (NewComerWelfareItemVH) holder;
+    public void onBindViewHolder(@NonNull NewComerWelfareItemVH holder, int position) {
         BaseGoodEntity goodsItem = goodList.get(position);
         // A null item skips the whole bind, so the holder keeps the text, listener and tracking
         // data of its previous item.
         if (goodsItem == null) return;
-        // Runs before the views are filled in, so the jumpEntity and position are set before the
-        // click and exposure events read them. The position is stored 1-based.
-        newComerWelfareItemVH.bindTracker(goodsItem,position+1);
-
-        newComerWelfareItemVH.getGoodName().setText(goodList.get(position).getTitle());
-        // Original price combines score and price; the discount line below uses saleScore and
-        // salePrice.
-        newComerWelfareItemVH.getOriginalPrice().setText(PriceUtils.getAllPrice(goodsItem.getScore(),goodList.get(position).getPrice()));
-        newComerWelfareItemVH.getDiscountPrice().setText(PriceUtils.getAllPrice(goodsItem.getSaleScore(),goodList.get(position).getSalePrice()));
-        ImageLoaderHolder.getLoader().displayImage(newComerWelfareItemVH.getGoodImage(), goodsItem.getIndexImg());
-        newComerWelfareItemVH.getCardRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail")
-                        .withInt("goodsId", goodsItem.getId())
-                        .navigation();
-                // The holder's tracking data is read when clicked, which is the data from the
-                // holder's latest bind.
-                TrackEventUtil.statisticNewEventActionC(trackPositionId, newComerWelfareItemVH.getTrackPosition(), newComerWelfareItemVH.getJumpEntity());
-            }
-        });
-
+        // The tracking position is 1-based.
+        holder.bind(goodsItem, position + 1);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewComerWelfareItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NewComerWelfareItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.meldelio_newcomer_welfare_items, parent, false));
     }
 
@@ -91,14 +69,11 @@
      * item显示
      */
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(@NonNull NewComerWelfareItemVH holder) {
         super.onViewAttachedToWindow(holder);
         // Exposure is logged on every attach, so an item scrolled back into view is reported again
         // with the data from its last bind.
-        if (holder != null && holder instanceof NewComerWelfareItemVH) {
-            NewComerWelfareItemVH newComerWelfareItemVH = (NewComerWelfareItemVH) holder;
-            newComerWelfareItemVH.onItemShow();
-        }
+        holder.onItemShow();
     }
 
 
@@ -110,7 +85,7 @@
         public LinearLayout cardRoot;
         public JumpEntity jumpEntity = new JumpEntity();
         /**
-         * The 1-based tracking position set by bindTrackerData, not the adapter position.
+         * The 1-based tracking position set by bindTracker, not the adapter position.
          */
         public int position;
         public NewComerWelfareItemVH(@NonNull View itemView) {
@@ -153,18 +128,45 @@
             return position;
         }
 
-        public void bindTracker(BaseGoodEntity baseGoodEntity, int position) {
-            bindTrackerData(baseGoodEntity, position);
+        /**
+         * Fills the card with one goods item; trackPosition is the 1-based tracking position.
+         */
+        public void bind(BaseGoodEntity goodsItem, int trackPosition) {
+            // Runs before the views are filled in, so the jumpEntity and position are set before
+            // the click and exposure events read them.
+            bindTracker(goodsItem, trackPosition);
+
+            goodName.setText(goodsItem.getTitle());
+            // Original price combines score and price; the discount line below uses saleScore and
+            // salePrice.
+            originalPrice.setText(PriceUtils.getAllPrice(goodsItem.getScore(), goodsItem.getPrice()));
+            discountPrice.setText(PriceUtils.getAllPrice(goodsItem.getSaleScore(), goodsItem.getSalePrice()));
+            ImageLoaderHolder.getLoader().displayImage(goodImage, goodsItem.getIndexImg());
+            cardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.onClick(view);
+                    NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail")
+                            .withInt("goodsId", goodsItem.getId())
+                            .navigation();
+                    onItemClick();
+                }
+            });
         }
 
-
-
-        private void bindTrackerData(BaseGoodEntity baseGoodEntity, int position) {
+        public void bindTracker(BaseGoodEntity baseGoodEntity, int position) {
             jumpEntity.businessId = baseGoodEntity.getId();
             // Goods rows are tagged with businessType 11 and the goods id.
             jumpEntity.businessType = 11;
             this.position = position;
         }
+
+        private void onItemClick() {
+            // The holder's tracking data is read when clicked, which is the data from the
+            // holder's latest bind.
+            TrackEventUtil.statisticNewEventActionC(trackPositionId, position, jumpEntity);
+        }
+
         /**
          * 显示
          */
